In the timetable comparison list, a row that differs in any way turns all four times red. When only the end of a period moves (for example 08:00–08:45 becoming 08:00–08:50), the unchanged start times are flagged as well, so the user has to read every digit to see what actually changed.

I'd like an optional mode that colours the start pair and the end pair separately, so only the time that really changed is red. The current whole-row colouring should stay the default, so screens that don't opt in look exactly as they do now.

Today `getView` formats four strings per row: `currentStart`, `currentEnd`, `diffStart` and `diffEnd`. Each one falls back to the "  /  " placeholder when the period is missing or its formatting throws. The colouring step makes one decision for the whole row. If `currentStart.equals(diffStart) && currentEnd.equals(diffEnd)`, all four time views get `common_normal_text`. Otherwise all four get `red`. The comment above that block already says so: a start match with an end mismatch still turns every time red.

The cause of the awkwardness is that single combined test. The adapter already has everything it needs to tell the start and end comparisons apart, because both pairs of strings sit in local variables. It just merges them before choosing a colour. For a timetable diff, the usual change is that one bell moves: a lesson is lengthened or a break is shifted. Showing which edge moved is the most useful thing this list can do.

I don't want to silently change what every screen shows, so this becomes an option with the current behaviour as default. The adapter gets a private boolean, `highlightEachField`, initialised to false. It also gets a setter and a getter so the owning activity can switch it on. `DiffTimetableActivity` builds the adapter with `new DiffTimetableAdapter(this, this)`. That constructor call stays exactly as it is, and it produces an adapter that behaves as before.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call, rows already on screen would keep their old colours until they were scrolled away and rebound. A setting that only half applies would look like a bug.

Inside `getView`, the colouring works like this. I compute `startChanged` as `!currentStart.equals(diffStart)` and `endChanged` as `!currentEnd.equals(diffEnd)`. When the option is off, I fold them together: both become `startChanged || endChanged`. That gives the same outcome as the old `&&` test. The row is normal only when both pairs match, and otherwise all four are red. When the option is on, each pair keeps its own flag. A small private helper, `applyTimeColor`, takes the current view, the diff view and the flag, then sets both views to `red` or to `common_normal_text`. It is called once for the start pair and once for the end pair.

I considered leaving the two long if/else branches and adding a third and fourth for the per-field case. That would mean eight more near-identical `setTextColor` lines and more room for a copy slip, such as pairing `startView` with `endDiffView`. The helper keeps the pairing in one place, and the decision logic comes down to two booleans.

I also considered having the helper take a colour. It is unclear whether `theme.getColor` returns a plain int or something else, because the existing code only ever passes its result straight into `setTextColor`. So the helper keeps that exact pattern and calls `theme.getColor(R.color.red)` or `theme.getColor(R.color.common_normal_text)` inline inside an if/else. That avoids relying on a return type I haven't confirmed.

The separator, label and index views are untouched. They still get `common_normal_text` on every bind, and the background selection by position is left alone. The option only concerns the four time views.

Edge cases follow from the string comparison, and they behave sensibly in both modes. When one side has no period at this index, its start and end are both the placeholder. The other side has real times, so both `startChanged` and `endChanged` are true and the whole row is red in either mode. That is right, because a period that exists only on one side is a full difference.

When both sides are missing, all four strings are "  /  ". Neither flag is set and the row stays normal, as before. It could happen with a partial format failure: if `getStartTime` formats but `getEndTime` throws, the catch resets `currentStart` to the placeholder and `currentEnd` was never overwritten. Then that side is entirely placeholder again, so the per-field mode cannot end up with one real time and one placeholder on the same side. The catch blocks are not part of this change, so that holds just as it does now.

Recycling matters here. Rows are reused through `TimetableRowHolder`, and a recycled view carries the colours of whatever it showed last. The new code sets the colour of all four time views on every bind, because `applyTimeColor` runs for both pairs unconditionally. So a row that was red for its end time will not leak that red into a reused row where only the start changed.

Here is a concrete example with current 08:00–08:45 and new 08:00–08:50. With the present lines, `currentStart.equals(diffStart)` holds but `currentEnd.equals(diffEnd)` does not, so all four views are red. With the new lines and the option off, `startChanged` is false and `endChanged` is true. Both collapse to true, so all four are still red, exactly as today. With the option on, the two 08:00 views are `common_normal_text` and the 08:45 and 08:50 views are red.

A second example: current 10:00–10:45 against nothing at that index on the new side. The new side shows "  /  " twice. Both flags are true, and all four are red in every mode. The comment above the colouring block currently promises the all-red behaviour unconditionally, so I'll reword it to say that this is the default and that the per-field setting colours the pairs on their own. The header comment at the top of the class gets the same clarification. A test should pin down three things. First, the default produces identical colours to the old logic for an end-only change, a start-only change, a one-sided row and a both-missing row. Second, with the option on, an end-only change leaves the start views at the normal colour. Third, toggling the setter to the same value does not trigger a refresh, while changing it does.

@@ -4,7 +4,9 @@
  * row count is the longer of the two lists, and a side with no period at that index shows a slash
  * placeholder. Rows are recycled through a TimetableRowHolder kept as the view tag. Each bind
  * restyles the row from the ThemeManager: a top, middle or bottom background by position, and red
- * text on both sides wherever the formatted times differ.
+ * text on both sides wherever the formatted times differ. By default any difference in a row turns
+ * all four times red; with per-field highlighting switched on, only the start pair or the end pair
+ * that actually differs is shown in red.
  */
 package com.sollerix.course.android.timetable;
 
@@ -27,6 +29,9 @@
 	private Context	context;	
 	private LayoutInflater inflater;
     private ThemeManager theme;
+    // When false, a difference in either time marks the whole row; when true, the start and end
+    // pairs are compared and coloured on their own.
+    private boolean highlightEachField = false;
 
     public DiffTimetableAdapter(DiffTimetableActivity diffTimetableActivity, Context context)
     {
@@ -35,6 +40,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         theme = ThemeManager.getInstance(context);
+    }
+
+    /**
+     * Chooses whether a changed start or end time colours only its own pair of views instead of
+     * every time in the row. Rows on screen are rebound when the setting actually changes.
+     */
+    public final void setHighlightEachField(boolean highlightEachField)
+    {
+        if (this.highlightEachField == highlightEachField)
+            return;
+        this.highlightEachField = highlightEachField;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightEachField()
+    {
+        return highlightEachField;
     }
     
     @Override
@@ -137,21 +159,19 @@
         holder.startDiffView.setId(position);
         holder.endDiffView.setId(position);
         // Compares the formatted strings, so a row with one side missing is red, while a row with
-        // both sides missing stays normal because both placeholders match; a start match with an
-        // end mismatch still turns all four times red.
-        if(currentStart.equals(diffStart) && currentEnd.equals(diffEnd))
+        // both sides missing stays normal because both placeholders match. By default a start match
+        // with an end mismatch still turns all four times red; with highlightEachField set, the
+        // start pair and the end pair are coloured on their own.
+        boolean startChanged = !currentStart.equals(diffStart);
+        boolean endChanged = !currentEnd.equals(diffEnd);
+        if(!highlightEachField)
         {
-            holder.startView.setTextColor(theme.getColor(R.color.common_normal_text));
-            holder.endView.setTextColor(theme.getColor(R.color.common_normal_text));
-            holder.startDiffView.setTextColor(theme.getColor(R.color.common_normal_text));
-            holder.endDiffView.setTextColor(theme.getColor(R.color.common_normal_text));
-        } else
-        {
-            holder.startView.setTextColor(theme.getColor(R.color.red));
-            holder.endView.setTextColor(theme.getColor(R.color.red));
-            holder.startDiffView.setTextColor(theme.getColor(R.color.red));
-            holder.endDiffView.setTextColor(theme.getColor(R.color.red));
+            boolean rowChanged = startChanged || endChanged;
+            startChanged = rowChanged;
+            endChanged = rowChanged;
         }
+        applyTimeColor(holder.startView, holder.startDiffView, startChanged);
+        applyTimeColor(holder.endView, holder.endDiffView, endChanged);
         holder.separatorView.setTextColor(theme.getColor(R.color.common_normal_text));
         holder.labelView.setTextColor(theme.getColor(R.color.common_normal_text));
         holder.indexView.setTextColor(theme.getColor(R.color.common_normal_text));
@@ -159,5 +179,20 @@
         return view;
     }
 
+    // Gives the current and the new view of one time the red colour when they differ and the
+    // normal text colour otherwise; both views are always set so recycled rows lose old colours.
+    private void applyTimeColor(TextView currentView, TextView diffView, boolean changed)
+    {
+        if(changed)
+        {
+            currentView.setTextColor(theme.getColor(R.color.red));
+            diffView.setTextColor(theme.getColor(R.color.red));
+        } else
+        {
+            currentView.setTextColor(theme.getColor(R.color.common_normal_text));
+            diffView.setTextColor(theme.getColor(R.color.common_normal_text));
+        }
+    }
+
 
 }
